The merchant notice list can show the wrong content when requests overlap. If someone refreshes while a later page is still loading, or loads again after an earlier request stalls, whichever response arrives last is passed to the list. A stale page can be appended to a fresh list, and a stale failure can mark a load that worked as failed. Responses that reach the fragment after its view is gone are also still delivered. Only the answer to the most recent request should reach the list. Anything older, or anything arriving after the view is destroyed, should be dropped quietly.

Today requestData builds a NoticeListRequest from merchantId and the page index and attaches an anonymous RequestCallback. That callback passes a successful body to onLoadSuccess(data.getList(), data.getPageTotal()), or an empty page when the body is null, and passes failures to onLoadError(message). Each call to requestData sends a new request. Nothing remembers which request is the latest, so every callback delivers its result as soon as it arrives.

That causes trouble because onLoadSuccess and onLoadError take no page index. The base class cannot tell which request a result answers and probably assumes it answers the last one it asked for. Suppose a request for page 2 is in flight and the user refreshes, so requestData(1) runs. If page 1 returns first and page 2 returns afterwards, the page 2 list goes to onLoadSuccess right after the refreshed first page. It is probably appended, and the paging state probably moves on as if the refresh had reached page 2. The reverse case is just as bad. An old request that fails late reaches onLoadError and can show an error over a list that loaded correctly.

The fix belongs in this fragment because this is the only place where a response is still tied to the call that produced it. I will keep a counter, requestGeneration, which requestData increments before it sends anything. The callback captures the value as a final local. When a response arrives, it is delivered only if its captured value still equals the field. Otherwise a newer request has been sent since, and the response is dropped without calling either inherited method.

I considered tracking the last requested page index and comparing it with the response instead. That breaks when the same page is requested twice, for example two refreshes of page 1 in a row. Both responses would carry page 1 and look equally current. A counter tells every request apart, whatever page it asks for. Cancelling the old request would be cleaner still, but I only know HttpRequest through its constructor, setCallback and execute, so I will not rely on a cancel method. Ignoring the response gets the same visible result without cancelling anything.

The end of the view is a second case with the same cause. A response that arrives after onDestroyView is aimed at a list that no longer exists. Incrementing requestGeneration in an onDestroyView override makes every in-flight callback stale at once, so the same comparison covers both cases. The override calls super after incrementing, so the base class's own teardown still runs as before. When the view is created again, initLoad probably triggers a fresh requestData call, which takes a newer value and is delivered normally.

To keep the callback short and the rule in one place, I will move the response handling out of the anonymous class into two private methods. deliverPage handles bodies and deliverError handles failures, and both first check isCurrent(generation). Inside deliverPage the existing behaviour stays exactly as it is. A null body still gives onLoadSuccess(null, 0), and a non-null body still gives its list and page total. deliverError still forwards only the message and still drops the status code. The comments that describe this move with the code, and the class comment gains a sentence saying stale responses are dropped, so it stays true.

Threading deserves a word. The plain int comparison is safe only if requestData, onDestroyView and the callbacks all run on one thread. For an Android HTTP helper that hands results back to the fragment, that is probably the main thread, but it still has to be checked in the http package. If callbacks could arrive on a worker thread, calling onLoadSuccess from them would already be wrong today, so this change adds no new threading assumption. The counter could in principle wrap around, but that takes about two billion requests and does not matter in practice.

Nothing the rest of the program sees changes. newInstance keeps its signature and still stores the id under "id". MerchantDetailActivity still builds the fragment through newInstance(uid) and gets the same fragment. initData, createAdapter and initLoad are untouched. The only difference a caller could notice is that superseded or orphaned responses no longer reach onLoadSuccess or onLoadError.

A test should fake the request layer so that responses can be released in any order. First, send page 2 (generation 1) and then refresh with page 1 (generation 2). Release page 1 and then page 2. onLoadSuccess should run exactly once, with the page 1 list. Second, send a request and then another, fail the first and succeed the second. onLoadError should never run. Third, destroy the view with a request pending and then complete it. Neither inherited method should be called. A control case with a single request and a null body should still produce onLoadSuccess(null, 0).

To make the difference concrete, take the refresh case with a page total of 3. Under the present lines, page 1 arrives and gives onLoadSuccess(page1List, 3), then page 2 arrives and gives onLoadSuccess(page2List, 3), so the old second page probably ends up under the refreshed first page. Under the new lines, page 1 carries generation 2, which equals requestGeneration, and is delivered. Page 2 carries generation 1, which no longer matches, so it is dropped, and the list shows only the refreshed first page.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically spaced list of one merchant's notices. The merchant id travels in the
  * argument bundle built by newInstance, initData reads it back, and requestData sends it with the
  * page index in a NoticeListRequest. The response, or its error message, is handed to the
- * inherited onLoadSuccess or onLoadError. BaseListFragment owns the paging flow, and this class
- * supplies the request, the adapter and the list spacing.
+ * inherited onLoadSuccess or onLoadError, unless a newer request has been sent or the view has
+ * been destroyed since, in which case it is dropped. BaseListFragment owns the paging flow, and
+ * this class supplies the request, the adapter and the list spacing.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -27,6 +28,13 @@
 public class MerchantNoticeFragment extends BaseListFragment<Notice> {
 
     private String merchantId;
+
+    /**
+     * Counts the requests sent by requestData. Each callback remembers the value current when its
+     * request was sent and is dropped once a newer request, or the end of the view, has moved the
+     * counter on, because onLoadSuccess and onLoadError cannot tell which page a result answers.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the id under the "id" key, which is the key initData reads, so the two must change
@@ -65,27 +73,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moves the counter on so requests still in flight are answered into nothing once the
+        // list they were meant for is gone.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData(int pageIndex) {
+        final int generation = ++requestGeneration;
         HttpRequest request = new NoticeListRequest(merchantId, pageIndex);
         request.setCallback(new RequestCallback<NoticeGroup<Notice>>() {
             @Override
             public void onSuccess(NoticeGroup<Notice> data) {
-                // A null body ends the load as an empty page.
-                if (data == null) {
-                    onLoadSuccess(null, 0);
-                    return;
-                }
-
-                // The list and the page total go to onLoadSuccess. Failures forward only the
-                // message, and the status code is dropped.
-                onLoadSuccess(data.getList(), data.getPageTotal());
+                deliverPage(generation, data);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                onLoadError(message);
+                deliverError(generation, message);
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Whether a response still answers the latest request. False once requestData has sent a
+     * newer request or the view has been destroyed.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void deliverPage(int generation, NoticeGroup<Notice> data) {
+        // A superseded page would land on top of the newer one, so it is dropped unseen.
+        if (!isCurrent(generation)) {
+            return;
+        }
+
+        // A null body ends the load as an empty page.
+        if (data == null) {
+            onLoadSuccess(null, 0);
+            return;
+        }
+
+        // The list and the page total go to onLoadSuccess.
+        onLoadSuccess(data.getList(), data.getPageTotal());
+    }
+
+    private void deliverError(int generation, String message) {
+        // A late failure of a superseded request must not mark the newer load as failed.
+        if (!isCurrent(generation)) {
+            return;
+        }
+
+        // Failures forward only the message, and the status code is dropped.
+        onLoadError(message);
+    }
 }
